The activity detail screen loads its data once. When someone edits a not-started activity from there and comes back, the screen still shows the old name, price, times, remark and status, and offers actions for the old state. After a visit to the edit screen, the detail should show what the server now holds, with the badge and buttons matching. If that reload fails, keep the current detail and try again the next time the screen comes to the front. A state with no badge of its own should show no badge at all, on first load too.

The detail request goes out from init, right after the title is set, and its receiveResult stores the bean in mData and calls initView. Nothing in this screen asks the server a second time. For a screen that only displays, that would be fine, but in state 0 the right-hand text button opens ActivityAddEditActivity with the current id, and that is the screen whose purpose is to change what is shown here.

So the path is short: open a not-started activity, tap the edit icon, change something, go back. The detail screen was only paused underneath, its views keep what the first response gave them, and mData is the bean from before the edit. The image, name, price, time range and remark are all potentially wrong, and so is everything derived from the state.

Take an activity in state 0 named 春季套餐 that is renamed to 夏季套餐 in the editor. Under the present lines mTvName still says 春季套餐 after coming back, and it does so until the screen is closed and opened again. With the change, opening the editor raises mEditorVisits from 0 to 1 while mLoadedVisits is still 0. On return, onResume finds 0 lower than 1 and sends the request, the response sets mLoadedVisits to 1, and the name reads 夏季套餐.

I want the trigger to be onResume instead of onRestart. A restart only happens if this screen was fully stopped, which depends on how the editor's window is themed, while a resume follows in either case. Reloading on every resume would be simpler still, but it would send a second request straight after the one in init and another each time the user returns from the big image or the web page, neither of which changes the activity. Tying it to the editor keeps the extra traffic to the one case that needs it.

Listening on the bus is the other candidate, since deleting and ending early already post a "refresh" event there. I decide against it. Whether the editor posts the same event after saving is something I would have to check, and this screen posts that event itself just before it finishes, so it would be reacting to its own message while closing.

A plain boolean would nearly do, but it has two awkward moments. If I clear it when the request is sent, a failed request leaves the old detail with nothing to trigger another attempt. If I clear it when a response arrives, a slow response that lands while the user is already in the editor a second time clears the mark for that second visit, and the return shows stale data again.

Two counters settle both. Each request remembers the visit count at the time it is sent, and a response records that count as loaded. A failure records nothing, so the next resume sees the gap and tries again. A slow response from visit 1 that arrives during visit 2 may be displayed, but 1 is still lower than 2 and the return reloads. A response whose count is lower than the loaded one is dropped, so an older answer arriving last cannot overwrite a newer one. The first load runs with both at 0, so the resume that follows creation sends nothing extra.

The second half of the work is that initView now runs more than once on the same views. At present it is written as a one-off fill. It sets up the remark list's scrolling, layout manager and adapter, hides the goods list and its count, and then repeats the whole remark setup word for word. The repetition has no effect on the result and would only get more confusing once the method is a refresh. I split it: the scrolling flag and layout manager are set once from init, and each response only gives the remark list a fresh adapter built the same way as today.

I keep building a new RichEditorAdapter per response instead of holding one and calling setData on it again. Whether setData notifies the list by itself is not something I want to rely on here, and a new adapter gives the right content either way. The remaining fill falls naturally into basic information, remark and state, and separate methods make it easy to see that each part sets its views completely.

State is where a second pass can really go wrong. The right-hand buttons are already hidden before the switch, so an activity that has moved from 0 to 1 loses its edit icon and gets the exit icon in place of delete. The badge has no such reset. The switch handles 0, 1 and 3 only, so if a reload returns 2, the badge would go on saying 未开始 in grey from the previous pass. Even on a first load, such a state leaves the badge with whatever the layout gives it, which says nothing true about the activity.

I therefore add a default branch that hides the badge, and make the three known states show it explicitly, because a badge hidden by one response has to come back with the next. For state 1 with 12 joined, the present lines give the 参与人(12) text in #2E99A4 on the primary shape, and the new ones give the same. For state 2 they hide the badge where today it is left as it was. Read-only mode still hides it and returns before any action is wired.

Each known state sets the same three badge properties, and states 0 and 3 wire the same delete button and confirm dialog. I move these into small helpers with the drawables, colours and texts unchanged. Opening the editor gets its own method as well, because counting the visit and starting the screen must never be separated. The count is raised first, so it is in place before this screen can pause.

Some limits are deliberate. While a reload is running, the previous detail and its buttons stay, because hiding them would leave the user with no actions if the request failed. Someone quick could then confirm a delete based on the old state, but the loaded state can already be out of date on a screen left open, so the server probably has to judge that anyway. Backing out of the editor without saving also costs one request, which is cheap compared with trying to learn whether anything was saved. Screens that open the detail with editable set to false never wire the edit button, so they load once as before.

A test should pin down that creation followed by resume makes one request, and that a return from the editor makes a second one whose result replaces the name, remark and badge. It should also cover a failed reload being retried on the next resume, an older response being ignored after a newer one, a change from state 0 to 1 removing the edit icon, and a state such as 2 hiding the badge with a later 0 bringing it back. What stays to be checked by hand is how the loading indicator, which BaseObserver probably shows, looks when the reload starts on return.

@@ -3,6 +3,8 @@
  * action-bar actions that depend on the activity's state. startMe puts the id and an optional
  * editable flag in the intent, getLayoutId reads them back, and init starts the detail request.
  * Once the response arrives, initView fills the views and sets the right-hand action-bar buttons.
+ * Coming back from the edit screen requests the detail again, and initView then refills the same
+ * views from the new response.
  * Deleting or ending early posts a "refresh" ResultEvent on the RxBus before the screen finishes,
  * so subscribed list fragments reload.
  */
@@ -62,6 +64,16 @@
    * its id.
    */
   private PackageDetailBean mData;
+  /**
+   * Counts how often the edit screen was opened from here. Each visit may change the activity, so
+   * it outdates every detail requested before it.
+   */
+  private int mEditorVisits;
+  /**
+   * The value mEditorVisits had when the detail now in mData was requested. While it is lower than
+   * mEditorVisits, the detail on screen may be outdated.
+   */
+  private int mLoadedVisits;
 
   /**
    * Passes no editable extra, so getLayoutId falls back to true and the status badge and actions
@@ -92,25 +104,67 @@
   protected void init() {
     super.init();
     mActionBar.setTitle("活动详情");
+    initRemarkList();
     getDetail();
   }
 
   /**
+   * Reloads only after a visit to the edit screen. The resume that follows init finds both counts
+   * at 0 and sends nothing; a failed reload leaves them apart, so the next resume tries again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mLoadedVisits < mEditorVisits) {
+      getDetail();
+    }
+  }
+
+  /**
+   * One-time setup of the remark list; showRemark supplies the content for each response. Nested
+   * scrolling is off so the list moves with the page instead of scrolling on its own.
+   */
+  private void initRemarkList() {
+    mRvContent.setNestedScrollingEnabled(false);
+    mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+  }
+
+  /**
    * receiveResult is the only place that sets mData and calls initView, so the views stay unfilled
-   * until a successful response.
+   * until a first successful response, and keep the previous detail while a reload is running or
+   * when it fails.
    */
   private void getDetail() {
+    final int visits = mEditorVisits;
     getLifeObservable(ApiUtil.getApi().companyPackageActivityFind(mId))
         .subscribe(new BaseObserver<PackageDetailBean>(mContext) {
       @Override
       public void receiveResult(PackageDetailBean result) {
+        // A late answer from before an editor visit must not replace one requested after it.
+        if (visits < mLoadedVisits) return;
+        mLoadedVisits = visits;
         mData = result;
         initView();
       }
     });
   }
 
+  /**
+   * Runs for the first response and again for every reload, so each part sets its views completely
+   * and leaves nothing over from the detail shown before.
+   */
   private void initView() {
+    showBasicInfo();
+    showRemark();
+
+    // The goods list and its count are hidden on this screen whatever the state.
+    mRv.setVisibility(View.GONE);
+    mTvGoodsNum.setVisibility(View.GONE);
+
+    showState();
+  }
+
+  private void showBasicInfo() {
     GlideUtil.showWithUrl(mData.getThumbnail(), mIvPic);
     mTvName.setText(mData.getName());
     mTvPrice.setText(HtmlUtils.getAmountPrimary(mData.getSalePrice()));
@@ -119,21 +173,20 @@
     mTvJoinNum.setVisibility(mData.getState() == 0 ? View.GONE : View.VISIBLE);
     mTvTime.setText(TimeUtils.transTimeStr1(mData.getStartTime()) + " ~ "
         + TimeUtils.transTimeStr1(mData.getEndTime()));
-
-    // The remark is rendered read-only by RichEditorAdapter, and nested scrolling is off so the
-    // list moves with the page instead of scrolling on its own.
-    mRvContent.setNestedScrollingEnabled(false);
-    mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
+  }
+
+  /**
+   * The remark is rendered read-only by RichEditorAdapter; every response gets a new adapter.
+   */
+  private void showRemark() {
     mRvContent.setAdapter(
         new RichEditorAdapter(new ArrayList<>()).setEditable(false).setData(mData.getRemark()));
-
-    // The goods list and its count are hidden on this screen whatever the state.
-    mRv.setVisibility(View.GONE);
-    mTvGoodsNum.setVisibility(View.GONE);
-    mRvContent.setNestedScrollingEnabled(false);
-    mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-    mRvContent.setAdapter(
-        new RichEditorAdapter(new ArrayList<>()).setEditable(false).setData(mData.getRemark()));
+  }
+
+  /**
+   * Sets the status badge and the action-bar actions that belong to the loaded state.
+   */
+  private void showState() {
     // Both right-hand buttons start hidden; only the state cases below set icons and click
     // handlers, and any state other than 0, 1 or 3 leaves them hidden.
     mActionBar.getTvRight().setVisibility(View.INVISIBLE);
@@ -146,36 +199,56 @@
     }
     switch (mData.getState()) {
       case 0: // 未开始
-        mTvStatus.setBackgroundResource(R.drawable.shape_light_gray_angle);
-        mTvStatus.setTextColor(Color.parseColor("#CCCCCC"));
-        mTvStatus.setText("未开始");
-        // A not-started activity can be deleted or edited; delete runs only from the confirm
-        // dialog's callback.
-        mActionBar.setIbRight(R.drawable.icon_delete, v -> {
-          DialogHelper.showConfirmDialog(mContext, "确认删除", this::delete);
-        });
-        mActionBar.setTvRightIcon(R.drawable.icon_edit, v -> {
-          ActivityAddEditActivity.startMe(mContext, mData.getId());
-        });
+        showStatus(R.drawable.shape_light_gray_angle, "#CCCCCC", "未开始");
+        // A not-started activity can be deleted or edited.
+        showDeleteAction();
+        mActionBar.setTvRightIcon(R.drawable.icon_edit, v -> openEditor());
         break;
       case 1: // 进行中
-        mTvStatus.setBackgroundResource(R.drawable.shape_light_primary_angle);
-        mTvStatus.setTextColor(Color.parseColor("#2E99A4"));
-        mTvStatus.setText("参与人(" + mData.getSaleJoinNum() + ")");
+        showStatus(R.drawable.shape_light_primary_angle, "#2E99A4",
+            "参与人(" + mData.getSaleJoinNum() + ")");
         // A running activity offers only an early end, which runs complete after confirmation.
         mActionBar.setIbRight(R.drawable.icon_exit, v -> {
           DialogHelper.showConfirmDialog(mContext, "该活动正在进行中,\n确认提前结束吗?", this::complete);
         });
         break;
       case 3: // 已结束
-        mTvStatus.setBackgroundResource(R.drawable.shape_light_accent_angel);
-        mTvStatus.setTextColor(Color.parseColor("#FB9974"));
-        mTvStatus.setText("参与人(" + mData.getSaleJoinNum() + ")");
-        mActionBar.setIbRight(R.drawable.icon_delete, v -> {
-          DialogHelper.showConfirmDialog(mContext, "确认删除", this::delete);
-        });
+        showStatus(R.drawable.shape_light_accent_angel, "#FB9974",
+            "参与人(" + mData.getSaleJoinNum() + ")");
+        showDeleteAction();
+        break;
+      default:
+        // No badge is known for this state, and one left from an earlier response would be wrong.
+        mTvStatus.setVisibility(View.GONE);
         break;
     }
+  }
+
+  /**
+   * Makes the badge visible as well, since an earlier response may have hidden it.
+   */
+  private void showStatus(int backgroundRes, String textColor, String text) {
+    mTvStatus.setBackgroundResource(backgroundRes);
+    mTvStatus.setTextColor(Color.parseColor(textColor));
+    mTvStatus.setText(text);
+    mTvStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Delete runs only from the confirm dialog's callback.
+   */
+  private void showDeleteAction() {
+    mActionBar.setIbRight(R.drawable.icon_delete, v -> {
+      DialogHelper.showConfirmDialog(mContext, "确认删除", this::delete);
+    });
+  }
+
+  /**
+   * Counts the visit before opening the edit screen, so that onResume reloads on the way back.
+   */
+  private void openEditor() {
+    mEditorVisits++;
+    ActivityAddEditActivity.startMe(mContext, mData.getId());
   }
 
   /**
